Tapping copy, share or favourite on a caption card can act on the wrong caption, or crash. Each button remembers the position its card had when it was last bound. After reset or another full redraw, a tap that lands before the rows are bound again reads that old position from a list that may now be empty or hold different captions. Buttons should always act on the caption the card currently shows, and should do nothing when the card has no current caption. Clearing the loading row with showListFinished2 should also be reported to the list right away, so it never shows a row count that no longer exists.

Today onBindViewHolder attaches a new CopyClickListener, ShareClickListener and FavoriteClickListener on every bind. Each gets the position integer the card was bound at. The comment above those lines says so: each listener keeps the position it was bound at. From what I know of the callers, those listeners read adapter.captions.get(position) when tapped, to copy the text, to look up the category or id, or to add a favourite.

That is only safe while the caption at that index is the one on screen, and most changes to this adapter break that. reset clears captions and calls notifyDataSetChanged, and RecyclerView rebinds the visible rows only on its next layout pass. During that window the cards still show their old text and still carry listeners holding their old indices. Take ten captions where the user taps copy on card 7 just after reset. Today captions is empty, so captions.get(7) throws IndexOutOfBoundsException in the copy listener.

The favourites screen calls reset, then addCaption once per caption. If those captions arrive before the next layout, card 7 still shows its old text, but a tap copies or favourites whatever new caption now sits at index 7. The favourite case is the worst, because it writes the wrong caption's id into favorites.

I fix this at the point where the position is resolved, not in the three listener classes. RecyclerView already tracks where each holder is. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the holder is bound again. After a pending notifyItemInserted, it returns the position with that insert applied. So the card's button listener should ask its holder for the position when tapped, and only then build the existing listener for that position and pass the click to it. The copy, share and favourite listeners keep their constructors and their onClick, because they implement View.OnClickListener, which is what setOnClickListener takes. Nothing about what a tap does changes, only which position it uses.

One option would be to keep a Caption reference instead of an index. That would not compile against the listeners, which take an int position and read captions.get(position) themselves. Another option would be to make the listeners look up the position. That means editing three classes for something that belongs to how this adapter binds rows. A single private inner listener that resolves the position and delegates keeps the fix here. It holds the CaptionViewHolder and a small action code, with three new private constants for copy, share and favourite next to CAPTION and LOADING. FavoriteClickListener still receives the same holder it gets today, so whatever it does later with the heart and the progress bar keeps working.

The guard drops a tap when the position is NO_POSITION. It also drops a tap when the position is not below captions.size(), which should not happen for a caption card but costs nothing to check. The dropped tap is logged at debug level with the existing logTag, the same way the constructor logs a bad favourites cache. Dropping the tap is right: the card is about to be redrawn with different content, and the user has not yet seen what will be there.

This guard exposes a second problem. addCaption currently calls notifyDataSetChanged, so every streamed caption makes every visible holder invalid until the next layout. With the new check, taps during a burst of incoming captions would be dropped for no good reason. Captions are only ever appended, so the right report is notifyItemInserted at captions.size() - 1.

Existing cards keep their positions and stay valid. If the loading row is showing, RecyclerView shifts it down by one, which matches getItemCount and getItemViewType. Those put the loading row at captions.size() whenever the flag is set. For example, with five captions and the flag set, the count goes from 6 to 7, the new card is at 5, and the loading row moves from 5 to 6. Without the flag, the count goes from 5 to 6 and the card is at 5. Both cases agree with the single insert.

Reporting precise changes makes showListFinished2 a real hazard instead of a quirk. It clears the flag without notifying, and its own comment says RecyclerView only learns of the smaller count at the next notify. That was harmless when every later notify was a full redraw. With addCaption reporting just an insert, the counts can drift. Take five captions with the flag set, so RecyclerView believes there are 6 rows. showListFinished2 makes the real count 5. A following addCaption reports an insert, so RecyclerView believes 7 while the adapter has 6, and RecyclerView treats that as an inconsistency.

The fix is for showListFinished2 to do what it says: if the flag was set, clear it and report the loading row at captions.size() as removed. If the flag was already clear, it reports nothing. Its comment changes to match. The favourites screen calls showListFinished2 and then addLoadingPlaceholders, which still calls notifyDataSetChanged. That pair now reports the removal and then redraws, which is redundant but consistent.

I leave showLoading, refresh, reset and addLoadingPlaceholders on notifyDataSetChanged. refresh and reset are named and documented as full redraws, and a caller may rely on refresh to redraw the heart icons after favourites change. A full redraw is always consistent, and with the new listener it can no longer hand out stale positions, because it invalidates the holders. The file's header comment says callers add captions and that each of showLoading, refresh and reset redraws the whole list. I reword it so that addCaption reports only the new row and card buttons look up their position when tapped.

On edge cases: the loading row holder never gets these listeners, because onBindViewHolder returns early for anything that is not a CaptionViewHolder. The bind method still reads captions.get(position) with the position it is given, which is correct at bind time. isFavorite is unchanged, and the null check on captionId before calling it stays where it is.

A test with a fake layout, or one driving the adapter directly, should pin down a few cases. After binding ten captions, calling reset and tapping a held holder's copy button, the copy listener must not run and nothing must throw. After reset and ten new captions with no layout in between, a tap must not act on the new caption 7. After a normal layout, a tap on card 3 must copy caption 3. With the flag set, addCaption must leave the loading row last. showListFinished2 followed by addCaption must keep getItemCount and RecyclerView's count in step, and calling showListFinished2 twice must report only one removal.

@@ -1,9 +1,10 @@
 /*
  * Turns the captions list plus a loading flag into RecyclerView rows. Positions below
  * captions.size() are caption cards, and while the flag is set one more position is the loading
- * row. Callers add captions one at a time and set or clear the flag through showLoading, refresh
- * and reset, each of which redraws the whole list. Favourites are parsed once, when the adapter is
- * built, and are only read again when a card is bound, to choose its heart icon.
+ * row. Callers add captions one at a time, which reports only the new row, and set or clear the
+ * flag through showLoading, refresh and reset, each of which redraws the whole list. Buttons on a
+ * card look up the card's position when tapped, not when bound. Favourites are parsed once, when
+ * the adapter is built, and are only read again when a card is bound, to choose its heart icon.
  */
 package app.caption.adapter;
 
@@ -44,6 +45,9 @@
 public final class CaptionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int CAPTION = 0;
     private static final int LOADING = 1;
+    private static final int COPY = 0;
+    private static final int SHARE = 1;
+    private static final int FAVORITE = 2;
 
     public final FragmentActivity activity;
     public final MainActivity mainActivity;
@@ -81,8 +85,10 @@
 
     public final void addCaption(Caption caption) {
         captions.add(caption);
-        // Redraws every row, not just the new one.
-        notifyDataSetChanged();
+        // Reports only the new row. Captions are only ever added at the end, so cards already on
+        // screen keep their positions and stay bound, and a loading row, if shown, moves down by
+        // one.
+        notifyItemInserted(captions.size() - 1);
     }
 
     public final boolean isFavorite(String captionId) {
@@ -114,11 +120,14 @@
     }
 
     /**
-     * Unlike refresh, this clears the flag without notifying, so RecyclerView sees the smaller
-     * item count only at the next notify call.
+     * Like refresh, this clears the flag, but it reports only the removed loading row instead of
+     * redrawing every card. It reports nothing if the flag was already clear.
      */
     public final void showListFinished2() {
-        loading = false;
+        if (loading) {
+            loading = false;
+            notifyItemRemoved(captions.size());
+        }
     }
 
     public final void addLoadingPlaceholders() {
@@ -166,11 +175,13 @@
         // A caption without an id always gets the empty heart.
         holder.favouriteButton.setImageResource(captionId != null && isFavorite(captionId)
                 ? R.drawable.baseline_favorite_24 : R.drawable.baseline_favorite_border_24);
-        // Listeners are replaced on every bind because holders are recycled across positions. Each
-        // listener keeps the position it was bound at.
-        holder.copyButton.setOnClickListener(new CopyClickListener(this, position));
-        holder.shareButton.setOnClickListener(new ShareClickListener(this, position));
-        holder.favouriteButton.setOnClickListener(new FavoriteClickListener(this, position, holder));
+        // Listeners are replaced on every bind because holders are recycled across positions. They
+        // do not keep the position they were bound at: reset and the other redraws change what a
+        // position holds before the rows are bound again, so each tap asks the holder where it is
+        // now.
+        holder.copyButton.setOnClickListener(new CurrentPositionClickListener(holder, COPY));
+        holder.shareButton.setOnClickListener(new CurrentPositionClickListener(holder, SHARE));
+        holder.favouriteButton.setOnClickListener(new CurrentPositionClickListener(holder, FAVORITE));
     }
 
     public static final class CaptionViewHolder extends RecyclerView.ViewHolder {
@@ -192,4 +203,38 @@
             favoriteProgress = itemView.findViewById(R.id.favoriteProgress);
         }
     }
+
+    /**
+     * Hands a tap on a card button to the copy, share or favourite listener, built for the position
+     * the card holds when it is tapped. getAdapterPosition gives NO_POSITION while the rows wait to
+     * be bound again after a redraw, and such taps are dropped, as are taps on a position that no
+     * longer holds a caption.
+     */
+    private final class CurrentPositionClickListener implements View.OnClickListener {
+        private final CaptionViewHolder holder;
+        private final int action;
+
+        CurrentPositionClickListener(CaptionViewHolder holder, int action) {
+            this.holder = holder;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= captions.size()) {
+                Log.d(logTag, "ignoring tap on a card without a current caption");
+                return;
+            }
+            View.OnClickListener target;
+            if (action == COPY) {
+                target = new CopyClickListener(CaptionListAdapter.this, position);
+            } else if (action == SHARE) {
+                target = new ShareClickListener(CaptionListAdapter.this, position);
+            } else {
+                target = new FavoriteClickListener(CaptionListAdapter.this, position, holder);
+            }
+            target.onClick(view);
+        }
+    }
 }
